Starting, cancelling or storing a fast-static measurement with a parameter that is not proxy-backed fails with a bare ClassCastException. By then the settings are already recorded as current, though nothing reached the session. Such settings should be rejected first, with a clear message naming the offending parameter.

Today `startMeasurement`, `cancelMeasurement` and `storeMeasurement` each start by calling `setCurrentLogSettings(logSettings)`. Only then do they loop over the parameters, cast each to `IProxyObjectHolder`, and cast its proxy object to `ILogParameterProxy`. When a parameter does not fit, a `ClassCastException` escapes from the middle of the loop. The message names no parameter, and the base class still holds the settings that were never sent. Two worse cases exist. A null element passes the first cast and fails with a NullPointerException. A holder whose proxy object is null passes both casts, and a null gets added to the settings proxy without any complaint.

The three loops are copies of each other, so I move the conversion into one private static helper. The helper builds the FastStatic `LogSettingsProxy` and checks each element with `instanceof` before adding it. The first element that fails gets an `IllegalArgumentException` naming its index. Each public method calls the helper before `setCurrentLogSettings`, so bad input is rejected before any state is touched. After that the flow is the same as now: record the settings, send them to the fast-static proxy, and, for cancel and store, clear both copies afterwards. I could keep the three loops and only wrap the casts in try/catch. That would keep the duplication, and it would still miss the null proxy object, which casts without error.

The helper keeps list order, and an empty list still gives an empty settings proxy. `synchronized` stays as it is on start and store. Callers that pass proper proxy-backed parameters get the same result as today. The comments that describe the ClassCastException and the order of recording are now false, so I rewrite them. A test should check three things: a mixed list is rejected with the right index, `getCurrentLogSettings` is unchanged after a rejection, and a valid list still reaches the proxy in order.

Example: settings with [proxy-backed A, plain parameter B] passed to `startMeasurement`. Today the settings are recorded, A is added to a fresh proxy, and then a ClassCastException is thrown. With the helper, an IllegalArgumentException says "Log parameter at index 1 is not backed by a log parameter proxy: " followed by B. The previous current settings stay as they were. For [A, a holder returning null], today null is quietly sent to the session. With the helper, index 1 is rejected.

@@ -81,20 +81,34 @@
         return super.getCurrentLogSettings();
     }
 
+    /**
+     * Builds a new FastStatic settings proxy from the parameters in list order; an empty list gives
+     * an empty settings proxy. A parameter that is not an IProxyObjectHolder wrapping an
+     * ILogParameterProxy is rejected with an IllegalArgumentException naming its position.
+     */
+    private static LogSettingsProxy toFastStaticLogSettingsProxy(LogSettings logSettings) {
+        LogSettingsProxy settingsProxy = new LogSettingsProxy(SurveyLogSessionTypeProxy.SurveyLogSessionType_FastStatic);
+        int index = 0;
+        for (ILogParameter logParameterLoopVar : logSettings.getLogParameters()) {
+            Object proxyObject = logParameterLoopVar instanceof IProxyObjectHolder
+                    ? ((IProxyObjectHolder) logParameterLoopVar).retrieveProxyObject() : null;
+            if (!(proxyObject instanceof ILogParameterProxy)) {
+                throw new IllegalArgumentException("Log parameter at index " + index
+                        + " is not backed by a log parameter proxy: " + logParameterLoopVar);
+            }
+            settingsProxy.add((ILogParameterProxy) proxyObject);
+            index++;
+        }
+        return settingsProxy;
+    }
+
     @Override
     public synchronized void startMeasurement(LogSettings logSettings) {
-
+        // A new settings proxy is built and checked before anything is recorded, so rejected
+        // settings leave the current settings untouched and parameters never carry over.
+        LogSettingsProxy settingsProxy = toFastStaticLogSettingsProxy(logSettings);
         setCurrentLogSettings(logSettings);
-        // A new settings proxy is built on every call, so parameters from an earlier call never
-        // carry over.
-        currentLogSettingsProxy = new LogSettingsProxy(SurveyLogSessionTypeProxy.SurveyLogSessionType_FastStatic);
-        //update proxy object
-        for (ILogParameter logParameterLoopVar : logSettings.getLogParameters()) {
-            // The cast throws ClassCastException for a parameter that is not a proxy holder;
-            // parameters are added in list order, and an empty list sends an empty settings proxy.
-            IProxyObjectHolder holder = (IProxyObjectHolder) logParameterLoopVar;
-            currentLogSettingsProxy.add(((ILogParameterProxy) holder.retrieveProxyObject()));
-        }
+        currentLogSettingsProxy = settingsProxy;
         // The method is synchronized, so on one instance this cannot interleave with
         // storeMeasurement.
         this.asFastStaticSurveyLogSessionProxy().startMeasurement(currentLogSettingsProxy);
@@ -107,15 +121,11 @@
 
     @Override
     public void cancelMeasurement(LogSettings logSettings) {
-        // The settings are recorded before the proxy call and cleared only after it, so they stay
-        // set if the call throws.
+        // The settings are checked first, then recorded before the proxy call and cleared only
+        // after it, so they stay set if the call throws.
+        LogSettingsProxy settingsProxy = toFastStaticLogSettingsProxy(logSettings);
         setCurrentLogSettings(logSettings);
-        this.currentLogSettingsProxy = new LogSettingsProxy(SurveyLogSessionTypeProxy.SurveyLogSessionType_FastStatic);
-        //update proxy object
-        for (ILogParameter logParameterLoopVar : logSettings.getLogParameters()) {
-            IProxyObjectHolder holder = (IProxyObjectHolder) logParameterLoopVar;
-            currentLogSettingsProxy.add((ILogParameterProxy) holder.retrieveProxyObject());
-        }
+        this.currentLogSettingsProxy = settingsProxy;
 
         this.asFastStaticSurveyLogSessionProxy().cancelMeasurement(currentLogSettingsProxy);
         // Clearing both copies after the cancel means a later getCurrentLogSettings returns null
@@ -126,13 +136,9 @@
 
     @Override
     public synchronized void storeMeasurement(LogSettings logSettings) {
+        LogSettingsProxy settingsProxy = toFastStaticLogSettingsProxy(logSettings);
         setCurrentLogSettings(logSettings);
-        currentLogSettingsProxy = new LogSettingsProxy(SurveyLogSessionTypeProxy.SurveyLogSessionType_FastStatic);
-        //update proxy object
-        for (ILogParameter logParameterLoopVar : logSettings.getLogParameters()) {
-            IProxyObjectHolder holder = (IProxyObjectHolder) logParameterLoopVar;
-            currentLogSettingsProxy.add((ILogParameterProxy) holder.retrieveProxyObject());
-        }
+        currentLogSettingsProxy = settingsProxy;
         // Same sequence as start, but the settings are cleared once the store call returns.
         this.asFastStaticSurveyLogSessionProxy().storeMeasurement(currentLogSettingsProxy);
         currentLogSettingsProxy = null;
